When an action-buttons layout lacks more than one of its required children, binding it fails with a message that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next gap, once for each missing view. The failure should list every required id the layout lacks, in the usual lookup order, in a single message. When only one view is missing, the message should read exactly as it does today. The exception type and the existing root-type failure should not change.

Today bind looks children up in a nested chain under the missingId label. Before each lookup it sets id, and the first lookup that returns null drops out to the single throw. That throw turns id into its full name with getResourceName and builds "Missing required view with ID: " plus that name. Because the chain stops at the first failure, the later ids are never looked up, so the message cannot say anything about them. The header comment describes this as throwing while "naming the first id it could not find".

Consider a layout that has footer and both buttons but neither text label. The message today names only primaryActionText, in the form package:id/primaryActionText. Once that label is added, the next run fails again on secondaryActionText. With the new lines, the first run reports both names, joined by ", ", in lookup order. A layout missing only primaryActionButton gives the same single name as before, with no separator, so the one-missing case matches today's text character for character.

Rather than reworking the nested block, I am replacing it with a flat sequence. Each child is looked up into its local variable, and a small private helper, appendIfMissing, adds that id's resource name to a StringBuilder when the view is null. After all five lookups, an empty builder means every view was found, and the binding is built exactly as before. Otherwise the same NullPointerException is thrown with the same prefix. I considered keeping the labeled block and collecting names inside it, but the nesting exists only to stop at the first null, which is exactly what has to go, and a flat list is also easier to extend when the layout grows. The old id variable and the label become unnecessary.

The root cast needs care. The comment there says a root that is not a ConstraintLayout fails with a ClassCastException only once the footer has been found, and that is why the cast sits right after the footer check. I am keeping that order: container starts as null and is cast inside a footer != null check placed straight after the footer lookup, before any button is looked up. A wrongly typed root with a footer still throws ClassCastException at the same point. A wrongly typed root without a footer still gets the missing-view NullPointerException, which now simply lists more names. When the builder is empty the footer was found, so container is non-null by the time the constructor sees it. That keeps the contract that root and container are the same object.

The other behavioural differences are that, when an early view is missing, findChildViewById is now also called for the later ids, and getResourceName is called for every missing id. That call is a plain lookup with no side effects, so nothing a caller sees changes apart from the fuller message. getResourceName is still called only for ids that are actually missing, but now for each of them rather than just the first, so its lookup cost and failure modes grow with the number of missing ids. Successful binds still go through the same five lookups and the same constructor.

For callers nothing else moves. The dialog code inflates with a null parent and attachToParent false, then reads root, footer, primaryButton and secondaryButton. It depends only on the successful path, which builds the same object from the same views. The public signatures of inflate and bind are unchanged. The helper is private, so no other class can start depending on it.

The header comment has to change to say that every missing id is named. The comment that used to explain the labeled block is replaced by one stating that all children are looked up before anything is thrown. The getResourceName comment moves into the helper, since that is where the name is now built.

A test should pin down several things. A complete layout binds, with root and container being the same view. A layout missing one child gives the unchanged single-name message. A layout missing two non-adjacent children, such as footer and secondaryActionText, names both in lookup order separated by ", ". A root of the wrong type that has a footer still fails with ClassCastException rather than the missing-view error.

@@ -2,8 +2,8 @@
  * Holds typed references to the footer, the two buttons and the two text labels of an inflated
  * action-buttons layout, so callers never look them up themselves. inflate builds the view tree
  * and hands it to bind. bind resolves each child by id in a fixed order and either builds the
- * binding or throws, naming the first id it could not find. The root is stored twice, as root and
- * as container.
+ * binding or throws, naming every id it could not find, in that order. The root is stored twice,
+ * as root and as container.
  */
 package app.binding;
 
@@ -71,49 +71,45 @@
 
     @NonNull
     public static ActionButtonsBinding bind(@NonNull View rootView) {
-        LinearLayout footer;
-        ConstraintLayout container;
-        MaterialButton primaryButton;
-        MaterialTextView primaryText;
-        MaterialButton secondaryButton;
-        MaterialTextView secondaryText;
+        // Every child is looked up, in this fixed order, before anything is thrown, so a single
+        // failure names every missing id, joined by ", ". With one missing id the message is
+        // just that name.
+        StringBuilder missingIds = new StringBuilder();
 
-        int id;
-        // Every failed lookup falls out of this block to the single throw below. id is set before
-        // each lookup, so it always holds the last id tried. For example, a missing
-        // primaryActionText leaves id at that value, and the message names it.
-        missingId: {
-            id = R.id.footer;
-            footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer != null) {
-                // The root must be a ConstraintLayout. Another type fails here with a
-                // ClassCastException instead of the missing-view error, and only once the footer
-                // has been found.
-                container = (ConstraintLayout) rootView;
-                id = R.id.primaryActionButton;
-                primaryButton = ViewBindings.findChildViewById(rootView, id);
-                if (primaryButton != null) {
-                    id = R.id.primaryActionText;
-                    primaryText = ViewBindings.findChildViewById(rootView, id);
-                    if (primaryText != null) {
-                        id = R.id.secondaryActionButton;
-                        secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                        if (secondaryButton != null) {
-                            id = R.id.secondaryActionText;
-                            secondaryText = ViewBindings.findChildViewById(rootView, id);
-                            if (secondaryText != null) {
-                                return new ActionButtonsBinding((ConstraintLayout) rootView,
-                                        footer, container, primaryButton, primaryText, secondaryButton, secondaryText);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        LinearLayout footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+        appendIfMissing(rootView, footer, R.id.footer, missingIds);
+        ConstraintLayout container = null;
+        if (footer != null) {
+            // The root must be a ConstraintLayout. Another type fails here with a
+            // ClassCastException instead of the missing-view error, and only once the footer
+            // has been found.
+            container = (ConstraintLayout) rootView;
+        }
+        MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryActionButton);
+        appendIfMissing(rootView, primaryButton, R.id.primaryActionButton, missingIds);
+        MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, R.id.primaryActionText);
+        appendIfMissing(rootView, primaryText, R.id.primaryActionText, missingIds);
+        MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondaryActionButton);
+        appendIfMissing(rootView, secondaryButton, R.id.secondaryActionButton, missingIds);
+        MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondaryActionText);
+        appendIfMissing(rootView, secondaryText, R.id.secondaryActionText, missingIds);
+
+        if (missingIds.length() == 0) {
+            return new ActionButtonsBinding((ConstraintLayout) rootView,
+                    footer, container, primaryButton, primaryText, secondaryButton, secondaryText);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName turns the numeric id into its full package:type/name form for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
